The backup list always belongs to the Google account chosen at the first sign-in, because later sessions silently reuse it. Someone who keeps backups in a second account cannot reach them from here. Tapping the email address in the list, underlined to show it can be tapped, should sign out and start the session over with a fresh account choice. Closing the list must still end the session.

Today signInGoogle builds its options and client and goes straight to startActivityForResult with the client's signInIntent. Google Sign-In remembers the last account used by the app and, until signOut is called on a client, hands that account back without showing the chooser. Nothing in the sign-in step or in the end of the backups dialog calls signOut. The dialog offers a row click that starts a download, the close button, and a dismiss listener whose comment says that any dismissal ends the activity. A user with backups under two accounts is therefore tied to whichever one was picked first.

I want the account to be changeable from the list, since that is where someone notices the wrong backups. The email view, textEmail, is the natural target: it needs no new layout or string resource, and an underline through paintFlags hints that it reacts. Signing out on every launch would also bring the chooser back, but it would interrupt sessions started for an automatic backup, so the choice has to be explicit. The client used to sign out should be configured like the one that signs in, so its construction moves into signInClient, with the same scope and email request.

After signing out I call recreate rather than signInGoogle directly. The session keeps state in fields, such as the folder id and the listed files, and results from the first account must not mix with the second. A recreated activity starts with fresh fields and the same launching intent, and its first resume should launch sign-in again, as it does for any new creation. The dismiss listener has to be cleared before the dialog is dismissed, otherwise it would finish the activity that is about to be recreated.

Sign-out is asynchronous, so two cases need care. If the user closes the list while it is pending, or taps the email twice, the callback must not recreate an activity that is already ending or restarting; checking isShowing on the dialog covers both. If sign-out fails, the dialog stays open with its listeners intact, and the shared failureListener takes the error; its message probably sits behind the dialog, which I accept because the list remains usable. Cancelling the new sign-in leaves the app signed out, so the next session of any kind has to ask for an account.

As an example, take a first account one@example.com with three backups and a second, two@example.com, with one. At present a tap on the address does nothing, and reopening the list brings back the same three. With the change the tap signs out, the chooser appears, and picking the second account lists its single backup. A test should pin down that the tap calls signOut and restarts sign-in without finishing the session, that closing the list still finishes it, and that a failed sign-out leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -184,18 +185,38 @@
 
     private fun signInGoogle() {
         logMessage("signInGoogleDrive()")
-
-        // Asks for the Drive file scope plus the email; the same scope is given to the credential
-        // in handleSignInResult so the Drive calls carry the granted permission.
-        val signInOptions: GoogleSignInOptions = GoogleSignInOptions
+        startActivityForResult(signInClient().signInIntent, REQUEST_CODE_SIGN_IN)
+    }
+
+    // Asks for the Drive file scope plus the email; the same scope is given to the credential
+    // in handleSignInResult so the Drive calls carry the granted permission.
+    private fun signInClient() = GoogleSignIn.getClient(
+        this,
+        GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(DriveScopes.DRIVE_FILE))
             .requestEmail()
             .build()
-
-        val googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
-
-        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+    )
+
+    /**
+     * Forgets the remembered account and recreates the activity, so sign-in asks for an account
+     * and no field keeps data of the previous one. If signing out fails, the dialog stays open.
+     */
+    private fun switchAccount(backupsDialog: Dialog) {
+        logMessage("switchAccount()")
+        signInClient()
+            .signOut()
+            .addOnSuccessListener {
+                // The dialog may have been closed already while the sign-out was pending.
+                if (backupsDialog.isShowing) {
+                    // Its dismiss listener would finish the activity.
+                    backupsDialog.setOnDismissListener(null)
+                    backupsDialog.dismiss()
+                    recreate()
+                }
+            }
+            .addOnFailureListener(failureListener("switchAccount"))
     }
 
     private fun handleSignInResult(result: Intent) {
@@ -628,7 +649,11 @@
                 val fileId = filterObject.fileId
                 startDownload(fileName, fileId)
             }
-        // Both closing and any other dismissal of the dialog end the whole activity.
+        // Tapping the underlined email starts the session over with another account.
+        textEmail.paintFlags = textEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textEmail.setOnClickListener { switchAccount(customView) }
+        // Except for that switch, both closing and any other dismissal of the dialog end the
+        // whole activity.
         buttonClose.setOnClickListener { onCloseClick(customView) }
 
         customView.setOnDismissListener { onBackupsDialogClose(customView) }
